The app always opens on the intro screen, and the caller of the navigation graph has no say in it. A home-screen shortcut to the icon list, or a returning user who should land on the main screen, still has to pass through the intro first. Let the caller optionally choose to open on the main screen or directly on one of the seven leaf screens, without the intro. Back from such a leaf must lead to main. An unknown choice should open the intro, not crash. Rotation must not repeat the launch step, and callers that choose nothing should see no change.

Today `VikingThemesNavigation` takes only a `NavHostController`, and the `NavHost` call hard-codes `startDestination = "intro"`. Whoever hosts the graph therefore cannot influence where the app opens. For a first run that is right, but a shortcut to one section, or a returning user who has already seen the intro, has no route around it. The need is a single choice made at launch, and the place that owns the start destination is the place to offer it.

The most direct idea is to hand the caller's route straight to `startDestination`. That works for "main" but not for a leaf. The leaf screens return with `popBackStack()`, as the "themes" entry shows, and the comment there promises a landing on main only if the leaf was opened from main. With "icons" as the start destination there would be no main underneath, so the back button on that screen would pop the only entry and leave nothing to show. So the start destination may only ever be "intro" or "main", and a requested leaf has to be pushed on top of main as a second step.

I want one optional parameter, `launchRoute`, not a flag for skipping the intro plus a separate leaf argument. Two arguments would allow odd combinations, such as showing the intro while also asking for a leaf, and I would have to invent a meaning for each. One nullable string covers every case: null means the usual intro, "main" means main alone, and a leaf route means main with that leaf above it. It defaults to null, so a call passing only the controller compiles as it is and still starts on "intro".

The existing comment says that navigating to an unregistered route throws at runtime. Until now every string came from this file, but a launch value probably comes from outside, for instance from a shortcut pinned when the routes had different names. I check it against a private set, `leafRoutes`, and anything that is neither "main" nor in that set falls back to the intro. The price is a second list of route names to keep in step with the registrations. Each of the seven strings has to be checked against its `composable` entry, and the comment above the set says what happens when a leaf is missing from it.

Two examples make the difference concrete. A caller who wants the icon list can pass nothing today, so the start destination is "intro" and the stack holds that one entry. With `launchRoute = "icons"`, `startRoute` becomes "main", `pendingLeaf` becomes "icons", and the stack ends up as main then icons, so one pop lands on main. With `launchRoute = "ringtones"`, which is not in the set, `startRoute` is "intro" and `pendingLeaf` is null, which gives exactly the start that exists now.

The launch value must be read once. A host may well record that the intro has been seen and then pass "main" on a later recomposition while the user is in the middle of something. If the start destination followed the parameter, `NavHost` would build a graph with a different start, and the controller would probably drop the current stack in favour of it. Holding `startRoute` in `rememberSaveable` fixes the decision at the first composition and brings it back after an activity recreation, so a restored back stack meets a graph with the same start.

Pushing the leaf needs the same care. A `LaunchedEffect(Unit)` runs once per composition, which means it runs again after a rotation. If it navigated unconditionally, turning the device would put a second copy of the leaf on the stack, or reopen it after the user had already gone back. `pendingLeaf` is therefore saveable state that the effect clears as it uses it. After recreation it comes back as null and the effect does nothing.

The effect sits after `NavHost` because `navigate` needs a graph on the controller. `NavHost` sets that graph while it is composed, and effects run once the composition has been applied, so the graph is in place by then. One visible consequence is that main may appear for a moment before the leaf covers it. I accept that, because it is what gives the leaf a real main entry to return to.

A consequence worth documenting is that a different `launchRoute` passed while the graph is already showing is ignored. A host that receives a new shortcut intent in a running app still owns the controller and can navigate with it directly. The function's documentation states this, and the file header and the comment on the "themes" entry also need to mention the launch case, since the header currently says flatly that control starts on the intro.

A test should pin down the stack and not only the visible screen. With no launch value the current route is "intro". With "main" it is "main" and there is no previous entry. With "icons" it is "icons", and one `popBackStack()` gives "main". An unknown string gives "intro" without an exception. The case most likely to regress is recreation: open with "icons", go back to main, restore the saved state, and check that the route is still "main". A further case should change the argument after the first composition and check that the stack stays put.

@@ -1,12 +1,18 @@
 /*
- * Wires the app's screens into one Compose navigation graph keyed by string routes. Control starts
- * on the intro screen, moves to the main screen, and fans out from there to seven leaf screens.
+ * Wires the app's screens into one Compose navigation graph keyed by string routes. By default
+ * control starts on the intro screen, moves to the main screen, and fans out from there to seven
+ * leaf screens. A caller may instead open the app on main or on one leaf, which skips the intro.
  * Each leaf screen returns by popping itself off the back stack. The caller owns the
  * NavHostController and passes it in, so every lambda here acts on that one back stack.
  */
 package com.renberix.vikingthemes.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,12 +26,45 @@
 import com.renberix.vikingthemes.ui.screens.ThemeListScreen
 import com.renberix.vikingthemes.ui.screens.WallpaperListScreen
 
+// The leaf screens that may be opened at launch. Each entry must match a composable route below;
+// a leaf missing from this set cannot be opened at launch and falls back to the intro.
+private val leafRoutes = setOf(
+    "themes",
+    "wallpapers",
+    "icons",
+    "aod",
+    "galaxy_themes",
+    "help",
+    "contact"
+)
+
+/**
+ * Hosts the app's navigation graph on [navController].
+ *
+ * [launchRoute] chooses where the app opens. "main" opens the main screen, and a leaf route opens
+ * that leaf on top of main, both without the intro. Null or an unknown route opens the intro.
+ * Only the value given on the first composition counts; later values are ignored.
+ */
 @Composable
-fun VikingThemesNavigation(navController: NavHostController) {
+fun VikingThemesNavigation(
+    navController: NavHostController,
+    launchRoute: String? = null
+) {
+
+    // Fixed for the life of the graph, because a changed start destination would reset the stack.
+    // A leaf is never the start itself, since popping it would then leave the stack empty.
+    val startRoute = rememberSaveable {
+        if (launchRoute == "main" || launchRoute in leafRoutes) "main" else "intro"
+    }
+
+    // Saved so that a leaf already opened is not opened again after a rotation.
+    var pendingLeaf by rememberSaveable {
+        mutableStateOf<String?>(launchRoute.takeIf { it in leafRoutes })
+    }
 
     // Each route string passed to navigate must match a composable route below exactly, because
     // navigating to an unregistered route throws at runtime.
-    NavHost(navController = navController, startDestination = "intro") {
+    NavHost(navController = navController, startDestination = startRoute) {
 
         composable("intro") {
             IntroScreen(
@@ -53,7 +92,7 @@
             )
         }
 
-        // Popping here lands back on main whenever this screen was opened from main.
+        // Popping here lands back on main, whether this screen was opened from main or at launch.
         composable ("themes") {
             ThemeListScreen(
                 onBackPressed = { navController.popBackStack() }
@@ -96,4 +135,12 @@
             )
         }
     }
+
+    // Runs after NavHost has set the graph, so the leaf lands on top of main.
+    LaunchedEffect(Unit) {
+        pendingLeaf?.let { leaf ->
+            pendingLeaf = null
+            navController.navigate(leaf)
+        }
+    }
 }
